The login choices currently list every network base from BASE_LIST and the "Lokaler Server" entry, whether or not a server is listening behind them. A user can pick a base that is down and only learns this when the connection attempt fails. Callers that build the login list should be able to ask for only those entries whose server answers within a timeout they choose. Existing callers must keep today's unchecked behaviour and get exactly the same list as now.

Today `GetAnmeldeParamForLocalServer` returns a Network param for localhost on `server_config.GetAnwaltPort()` whenever the base is not local, the config is a database and the db folder exists. Nothing checks whether a server is running on that port. `GetAnmeldeParamForNet` reads BASE_LIST and, for each name, looks up a host text and an int port. It skips only the localhost entry when the base is local, and otherwise builds a param for every name. So the list reflects configuration, not availability. The class already has `IsReachable(host, port, msek)`, a timed TCP connect that returns false on any failure, and other parts of the program use it with 1500 or 3000 ms. It fits naturally here.

I want a filter the caller opts into, not a change to the existing methods. The login helper and the self test call the no-argument forms. The self test takes the first element of the net list and then probes it itself, so it must keep getting unfiltered entries. I therefore keep both no-argument methods with their current signatures and make them delegate to new overloads that take `msek`. With `msek` of 0 or less the overloads test nothing. That makes the delegation give exactly today's results, including order and the null cases.

I considered doing the reachability test in the login code instead, after the list is built. But the decision about which entries to offer belongs to these builders. The host and the int port are already at hand in the loop, so no getters on `ConnectionParam` are needed. Putting the test here also means the local server entry and the network entries behave alike.

In the local server overload, the test runs only after all the existing conditions have passed and the param is filled. It probes "localhost" on `server_config.GetAnwaltPort()`, the same port the param gets. If the probe fails, the method returns null, which callers already handle because the method returns null in other cases. That value is passed to `set_database_port`, just as the int `config_port` is, so it is probably an int and can go straight to `IsReachable`. The compiler will confirm this.

In the net loop, the test sits after the localhost skip. An entry that is skipped anyway never costs a connect. Order stays as in BASE_LIST, because entries are only dropped and never reordered. One edge case matters. If `LocalConfig.GetHostText` yields null for a misconfigured name, `InetAddress.getByName(null)` resolves to the loopback address, and the probe would test the wrong machine. So with a timeout, a null host counts as not reachable and the entry is dropped. Without a timeout, the null host passes through as it does today.

Here is an example. BASE_LIST is "kanzlei, filiale", with both hosts remote, and only the server of "kanzlei" is up. Today, and with the no-argument method after the change, the result is [kanzlei, filiale]. With `GetAnmeldeParamForNet(1500)` it is [kanzlei]. For the local server on a machine where the db folder exists but no server listens on the port, `GetAnmeldeParamForLocalServer()` still returns the "Lokaler Server" param. `GetAnmeldeParamForLocalServer(1500)` returns null.

The probes run one after another. With several dead bases, the caller waits up to the timeout for each of them. The Javadoc states that the timeout is per entry, so callers choose a small value. Duplicate names in BASE_LIST are probed once per occurrence. That matches the existing rule that duplicates are kept.

Tests should pin several things. A timeout of 0 gives the same list as the no-argument call. A port with a local listening socket survives the filter, and a closed port is dropped. A null host is dropped only when a timeout is given. The localhost-with-local-base skip still applies before any probe. For the local server, a positive timeout with no listener gives null, and the no-argument form is unchanged.

@@ -75,9 +75,20 @@
 
 	/**
 	 * The counterpart of the local case: it needs a non-local base, and it connects over the
-	 * network to localhost on the configured port instead of using the data path.
+	 * network to localhost on the configured port instead of using the data path. The entry is
+	 * offered without testing whether the server answers.
 	 */
 	public static ConnectionParam GetAnmeldeParamForLocalServer()
+	{
+		return GetAnmeldeParamForLocalServer(0);
+	}
+
+	/**
+	 * Like the method above, but with msek greater than 0 the entry is only offered when the
+	 * server on localhost accepts a TCP connect within msek milliseconds; otherwise null. With
+	 * msek 0 or less nothing is tested.
+	 */
+	public static ConnectionParam GetAnmeldeParamForLocalServer(int msek)
 	{
 		ServerConfig server_config = ServerConfig.GetConfig();
 
@@ -91,6 +102,12 @@
 				param_local_server.set_database_name("Lokaler Server");
 				param_local_server.set_database_host("localhost");
 				param_local_server.set_database_port(server_config.GetAnwaltPort());
+
+				if (msek > 0 && !IsReachable("localhost", server_config.GetAnwaltPort(), msek))
+				{
+					return null;
+				}
+
 				return param_local_server;
 			}
 		}
@@ -137,9 +154,20 @@
 
 	/**
 	 * Each listed base name keys its own host text and port in LocalConfig; the result keeps the
-	 * order of BASE_LIST.
+	 * order of BASE_LIST. No base is tested for reachability.
 	 */
 	public static List<ConnectionParam> GetAnmeldeParamForNet()
+	{
+		return GetAnmeldeParamForNet(0);
+	}
+
+	/**
+	 * Like the method above, but with msek greater than 0 a base is only listed when its host
+	 * accepts a TCP connect on its port within msek milliseconds; a base without host text is
+	 * dropped then. The timeout applies to each base in turn. With msek 0 or less nothing is
+	 * tested.
+	 */
+	public static List<ConnectionParam> GetAnmeldeParamForNet(int msek)
 	{
 		List<ConnectionParam> net_param_list = new LinkedList<>();
 
@@ -157,6 +185,12 @@
 
 			// a local base already covers localhost, so skip it here
 			if ("localhost".equalsIgnoreCase(config_host) && db_local)
+			{
+				continue;
+			}
+
+			// with a timeout, drop bases whose server does not answer in time
+			if (msek > 0 && (config_host == null || !IsReachable(config_host, config_port, msek)))
 			{
 				continue;
 			}
